The header's "next client" and the map's pins disagree about which clients have coordinates. The header takes the first client whose latitude has a non-zero integer part and ignores longitude. The map pins a client only when both latitude and longitude are non-zero. A client near the equator can therefore be pinned but skipped in the header, and a client with a latitude but no longitude can be named in the header while having no pin. Both places should use the map's rule. The segment drawing also builds the straight-line overlay in two branches, and that duplication should be removed.

Today two places decide whether a client "has coordinates", and they use different rules. In onCreate the header loop picks the first client where `to.getLatitude().intValue() != 0`. In doInBackground a client counts as `pontuado` only when `DecimalUtils.zero().compareTo(lat) != 0` and the same check on `lng` both hold. The first rule looks only at the integer part of the latitude. The second looks at the full value of both coordinates.

Two cases show the gap. Take a client with latitude -0.5 and longitude -50. The header check gives `intValue()` 0, so the client is skipped and the header names a later client or none. The map check finds both values non-zero, so the client gets a pin and starts the path. Now take a client with latitude -23.5 and longitude 0. The header names it as the next destination. The map treats it as unpinned, sets `erro1` and draws no pin. In both cases the name in the header does not match the first pin on the map.

The map's rule is the right one. It is the rule that decides where pins and segments go, and the comment on it already explains that `compareTo` ignores scale. I plan to move it into one private static helper, `isPontuado(RotaLocalTO)`, and call it from both places. The helper lives next to `geoPoint`, the file's other static coordinate helper. A caller will notice one thing: the name passed as `nomeCliente` to the frame can differ from today, as in the two cases above. For the list shown on the map it now always belongs to the first pinned client. The client count passed to the frame stays the same.

I considered the other direction, making the header loop reuse the map's pinned list. That would mean running the header inside the background task and reworking how the frame is built. The header is set in onCreate before the task runs, so a shared predicate is the smaller and clearer step.

The second duplication is in the segment code. `new RotaDiretaOverlay(geoPoint(latAnt, lngAnt), geoPoint(lat, lng), Color.BLUE)` appears twice: once for a direct or unknown route type, and once as the fallback when the parser returns no points. I plan to collect the chosen overlay in a local `Overlay trajeto`. The simulated branch sets it only when `route.getPoints().size() != 0`, and sets `erro2` otherwise. After that, a single `if (trajeto == null)` builds the straight line, and the result is added once. Each segment still produces exactly one overlay in the same list position. `distancia` is still replaced by the parser's distance only when the route has points and `getDistance()` is not null. `erro2` is still raised only for an empty simulated route. The header comment in the loop and the comment on `nomeCliente` need updating so they no longer mention the integer latitude.

For edge cases, a null latitude or longitude throws in both versions. `intValue()` on null and `compareTo(null)` both throw a NullPointerException. In onCreate that is caught, the plain frame constructor is used, and the screen still opens. In the task the existing catch handles it. A latitude such as 0.000 is zero under the new rule, as it already was on the map. A header value like 1.2 with longitude 0 used to name the client and now does not.

A test should pin down the header choice for a list of three clients: one with latitude -23.5 and longitude 0, one with latitude -0.5 and longitude -50, and one with latitude -22.9 and longitude -43.2. The old code names the first client. The new code names the second, which matches where the first pin lands. For the segment refactor, a test should cover three cases and check that each produces one overlay per segment between pinned clients: a route type other than ROTA_SIMULADA, ROTA_SIMULADA with a parser result that has points, and ROTA_SIMULADA with an empty result. The overlay is the straight line in the first and last cases, and `erro2` is set only in the last.

@@ -100,14 +100,14 @@
 			retornoList = rotaFacade.getRotaLocalTOList();
 			String nomeCliente = null;
 			for (RotaLocalTO to : retornoList) {
-				// O primeiro cliente pontuado e o proximo destino mostrado no cabecalho.
-				if (to.getLatitude().intValue() != 0) {
+				// O primeiro cliente pontuado e o proximo destino mostrado no cabecalho, pela mesma
+				// regra que decide quais clientes ganham marcador no mapa.
+				if (isPontuado(to)) {
 					nomeCliente = to.getFantasia() != null ? to.getFantasia() : to.getParceiro();
 					break;
 				}
 			}
-			// The header gets the client count. nomeCliente stays null when no client has a
-			// non-zero integer latitude.
+			// The header gets the client count. nomeCliente stays null when no client is pinned.
 			frame = new RotaCadastroMapaSimuladaFrame(this, retornoList.size(), null, null, nomeCliente);
 		} catch (Throwable e) {
 			AndroidExceptionHandler.handle(e);
@@ -183,9 +183,7 @@
 					RotaLocalTO to = retornoList.get(i);
 					BigDecimal lat = to.getLatitude();
 					BigDecimal lng = to.getLongitude();
-					// A client counts as pinned only when both latitude and longitude differ from
-					// zero. compareTo ignores scale, so 0.000 also counts as zero.
-					boolean pontuado = DecimalUtils.zero().compareTo(lat) != 0 && DecimalUtils.zero().compareTo(lng) != 0;
+					boolean pontuado = isPontuado(to);
 
 					if (pontuado) {
 						GeoPoint ponto = geoPoint(lat, lng);
@@ -220,21 +218,25 @@
 							// two points. When it returns points, its own distance, if present,
 							// replaces the straight-line value (metres / 1000). When it returns
 							// none, a straight line is drawn instead and erro2 is set.
+							Overlay trajeto = null;
 							if (tipoRota.compareTo(ROTA_SIMULADA) == 0) {
 								Route route = new GoogleParserBuilder().startLat(latAnt.doubleValue()).startLng(lngAnt.doubleValue())
 										.endLat(lat.doubleValue()).endLng(lng.doubleValue()).useKey(true).build().parse();
 								if (route.getPoints().size() != 0) {
-									overlays.add(new RotaSimuladaOverlay(route, Color.BLUE));
+									trajeto = new RotaSimuladaOverlay(route, Color.BLUE);
 									if (route.getDistance() != null) {
 										distancia = route.getDistance().floatValue() / 1000;
 									}
 								} else {
 									erro2 = true;
-									overlays.add(new RotaDiretaOverlay(geoPoint(latAnt, lngAnt), geoPoint(lat, lng), Color.BLUE));
 								}
-							} else {
-								overlays.add(new RotaDiretaOverlay(geoPoint(latAnt, lngAnt), geoPoint(lat, lng), Color.BLUE));
 							}
+							// Straight line for a direct route, and as the fallback when the parser
+							// gives no points.
+							if (trajeto == null) {
+								trajeto = new RotaDiretaOverlay(geoPoint(latAnt, lngAnt), geoPoint(lat, lng), Color.BLUE);
+							}
+							overlays.add(trajeto);
 						}
 						// Takes the first non-zero segment. For segments of 0, 3.2 and 1.5 km,
 						// this gives 3.2 for the next client and 4.7 for the total.
@@ -295,6 +297,14 @@
 	}
 
 	/**
+	 * A client counts as pinned only when both latitude and longitude differ from zero. compareTo
+	 * ignores scale, so 0.000 also counts as zero. The header and the map both use this rule.
+	 */
+	private static boolean isPontuado(RotaLocalTO to) {
+		return DecimalUtils.zero().compareTo(to.getLatitude()) != 0 && DecimalUtils.zero().compareTo(to.getLongitude()) != 0;
+	}
+
+	/**
 	 * Centraliza o mapa na posicao atual. Sem posicao, o frame ja avisa o usuario.
 	 */
 	public void ondeEstou() {
